Price charts start wrongly at the left edge of the visible window. If the close just before the window is missing, line and area charts run their first segment from the top of the panel, which looks like a price spike, and the first bar takes the falling color. With a step above 1, the first segment starts from a candle that is not one of the sampled ones, and the samples shift when the window reaches the start of the history. In candle mode the very first candle is never drawn. The left edge should follow the real closes, so that scrolling never changes the shape of the series.

The trouble sits in how drawPriceData prepares its starting point before the loop runs. It needs three things from the candle before the first one drawn: a close to compare with, an x and a y2. Today it takes them from ix0 - 1, or from index 0 when the window begins there, and it never asks whether that candle has a usable close or belongs to the sampled set.

The missing close is the most visible case. The local y starts at 0 and is only replaced when prevValue is a number, so with NaN the starting point becomes y2 = y0, the top offset of the panel. The line case then draws unconditionally to that point. The area case has a check, y2 != Integer.MAX_VALUE, which looks like it was meant to catch an absent previous point, but nothing in the setup assigns that value, so the check lets the bogus quadrangle through.

Some numbers make it concrete. Take candleWidth 8 with gap 3 and w2 2, so candle i is centered at 8i + 5, and let y0 be 10, step 1 and the first index 20. If close 19 is NaN and close 18 is valid, the present code sets x to 157 and y2 to 10, and the first segment falls from the top of the panel to candle 20 at x 165. With the new setup the starting index is 18, x is 149 and y2 is 10 plus the mapped offset of close 18, so the segment comes from a real price.

Walking back to candle 18 is not a new policy. Inside the loop a candle without a close is skipped and prevValue, x and y2 stay untouched, so the next segment bridges the gap from the last valid candle. The setup should behave as if the loop had been running before the window began. Simply omitting the first segment when ix0 - 1 is NaN would be shorter, but then a bridge that shows in one scroll position would vanish once the gap slid out at the left edge.

The second fault concerns sampling. The first index is rounded down to a multiple of step so that the same candles are used while scrolling, yet the previous point is always one candle back. With step 3 and first index 7, ix0 becomes 6 and x2 is 53, while the previous point is candle 5 at x 45. Candle 5 is never a sample. The new lookup goes back by step, finds candle 3 at x 29, and the entering segment has the slope it has when candle 3 is itself in the window.

At the start of the history the present code breaks its own sampling rule in another way. For every type but bars it takes close 0 as the previous value and increments ix0, so with step 3 the loop visits 1, 4, 7 instead of 0, 3, 6. A window that starts at 3 visits 3, 6, 9, so the curve changes shape as soon as the user scrolls back to the beginning. Letting the loop start at the rounded index itself removes the disagreement, because index 0 then only supplies the first point for lines and areas.

That same increment also explains the missing candle. TYPE_CANDLE goes through the non-bar branch, so index 0 is consumed as a previous value and its candle is skipped. A candle does not need a predecessor in order to be drawn, so there is no reason to leave it out. Starting every type at the rounded index fixes this without a branch of its own. I could add a candle exception to the old condition instead, but that would keep the step problem and add another type test.

The state I need is whether a previous point exists at all, and I prefer to carry it as a boolean, hasPrev, over a magic coordinate. The Integer.MAX_VALUE check shows how a sentinel y goes wrong: one place has to set it and every reader has to remember it. With the flag, the line and area cases ask the same question, and the flag turns true when a close has been processed at the end of an iteration. From then on the loop behaves as it does today.

Bars need a little care because their color compares the close with prevValue. At index 0 they use an infinite reference: negative infinity, which gives the bull color, unless close 0 is above close 1 or there are fewer than two candles. I keep that rule exactly and move it into a small helper. It now also applies when the window starts later but no earlier candle has a close. Today prevValue is NaN there, the comparison prevValue <= close is false, and the first bar is painted bearish for no reason.

For example, with closes NaN, NaN, 5 and a window starting at index 2, the present code compares NaN with 5 and picks the bear color. A window starting at 0 has already set negative infinity, skips the two empty candles and picks the bull color for the same bar. After the change both windows find no earlier close and use the same reference, so the bar is bull in each. If an earlier close does exist beyond a gap, it is the one compared, as in the loop.

The backward lookup stops at the first sample with a close or when it runs below index 0, so it always ends. In the usual case it reads one close. A long gap costs one read per empty sample, which I accept, since it happens once per call and not per candle. The returned x may lie well left of the window; the code already starts segments outside it by one candle, so clipping probably handles that, but it deserves a look on a real device.

One consequence should be stated openly. For a stepped line whose window begins at index 0 the sampled candles move by one, so the last sampled candle may differ too. With eleven candles and step 3, today's samples end at 10, and the new ones end at 9. The mini chart and the default price drawer both use the linear routine, and those that pass a larger step get this slightly different curve. I do not force the final candle in, because it would again make the samples depend on the window.

With step 1 and no missing closes, lines, areas and bars keep their present result. At a window starting from 0, the first line segment still joins candle 0 to candle 1, and at any later start the previous index is still ix0 - 1. A window holding a single valid close with nothing before it draws no line or area segment, since one point has nothing to join. No signature changes, so every caller still compiles.

A test with a recording ChartGraphics should pin these points: a NaN just before the window gives a first segment from the nearest earlier close; only NaN closes before it give no segment until the second valid close; step 3 yields the same segments between shared samples for windows starting at 0, 3 and 7; candle mode draws index 0; and the first bar after leading gaps has one color whatever the first index. A plain step 1 series without gaps should be checked as well, to guard the unchanged path.

@@ -428,7 +428,8 @@
 
     /**
      * A step above 1 draws only every step-th candle and joins the sampled closes with straight
-     * segments.
+     * segments. The samples are the multiples of step wherever the window starts, and the segment
+     * that enters the window comes from the nearest earlier sample that has a close.
      */
     public static void drawLinearPriceData(DrawChartContext ctx, ChartGraphics g, int bullCandleColor,
                                            int bearCandleColor, int candleWidth, int x0, int y0, int step) {
@@ -552,6 +553,38 @@
     }
 
     /**
+     * Finds the candle from which the first segment of a window starts: the nearest one before
+     * index, going back in steps, that has a close. Candles without a close are passed over, just
+     * as the loop in drawPriceData skips them inside the window; e.g. index 6 and step 3 try 3 and
+     * then 0.
+     *
+     * @param dataSource source of the closes
+     * @param index      first sampled index of the window, a multiple of step
+     * @param step       step in number of candles
+     * @return index of the earlier candle, or -1 when no earlier sample has a close
+     */
+    private static int findPreviousCloseIndex(ChartDataSource dataSource, int index, int step) {
+        int i = index - step;
+        while (i >= 0 && Double.isNaN(dataSource.getClose(i))) {
+            i -= step;
+        }
+        return i >= 0 ? i : -1;
+    }
+
+    /**
+     * Stands in for the previous close when there is none, so that the first bar still gets a
+     * color. It follows the move from close 0 to close 1: negative infinity, giving bull, unless
+     * close 0 is above close 1 or fewer than two candles exist, which give positive infinity and
+     * bear.
+     */
+    private static double getLeadingReferenceClose(ChartDataSource dataSource) {
+        if (dataSource.size() > 1 && !(dataSource.getClose(0) > dataSource.getClose(1))) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        return Double.POSITIVE_INFINITY;
+    }
+
+    /**
      * Draws price data on the panel.
      *
      * @param type          type of the drawn data
@@ -581,45 +614,40 @@
         ix0 = (ix0 / step) * step;
         ChartDataSource dataSource = ctx.dataSource();
 
-        double prevValue;
-
-        int x;
         int[] metr = getCandleMetrics(candleWidth);
         int gap = metr[0];
         int w2 = metr[1];
 
-        // Index 0 has no earlier close. Bars use an infinite sentinel so the first bar's color
-        // follows the move from close 0 to close 1: negative infinity, giving bull, unless close 0
-        // is above close 1 or fewer than two candles exist, which give positive infinity and bear.
-        // Other types take close 0 as the starting point and draw from index 1.
-        if (ix0 == 0) {
-            if (type == TYPE_BAR) {
-                int size = dataSource.size();
-                prevValue = (size > 1 && !(dataSource.getClose(0) > dataSource.getClose(1))) ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
-            } else {
-                prevValue = dataSource.getClose(ix0);
-                ix0++;
-            }
+        // The first segment starts from the nearest earlier sample that has a close, which may lie
+        // several candles left of the window. Without one, hasPrev stays false until the loop has
+        // met its first close, and x and y2 must not be used before that.
+        int prevIndex = findPreviousCloseIndex(dataSource, ix0, step);
+        boolean hasPrev = prevIndex >= 0;
+
+        double prevValue;
+        int x = 0;
+        int y2 = 0;
+        if (hasPrev) {
+            // x is the center of the earlier candle and y2 the absolute y of its close.
+            prevValue = dataSource.getClose(prevIndex);
+            x = candleWidth * prevIndex + w2 + gap;
+            y2 = y0 + range.getYbyPrice(prevValue, h);
         } else {
-            prevValue = dataSource.getClose(ix0 - 1);
-        }
-        // x is the center of the candle before ix0 and x2 the center of ix0; y2 is the absolute y
-        // of the previous close, left at the top offset when that close is NaN.
-        x = (ix0 - 1) * candleWidth + w2 + gap;
-
-        int y = 0;
-        if (!Double.isNaN(prevValue)) {
-            y = range.getYbyPrice(prevValue, h);
-        }
-
+            // Matters for the color of the first bar only; lines and areas draw nothing until
+            // there is a previous point.
+            prevValue = getLeadingReferenceClose(dataSource);
+        }
+
+        // x2 is the center of ix0. Every type starts there, index 0 included: candles and bars
+        // draw it, while lines and areas take it as their first point.
         int x2 = candleWidth * ix0 + w2 + gap;
-        int y2 = y0 + y;
 
         while (ix0 < ix1) {
             double close = dataSource.getClose(ix0);
             if (Double.isNaN(close)) {// no close price: skip the candle
-                // Skipping leaves prevValue, x and y2 untouched, so the next line or area segment
-                // bridges the gap from the last valid candle.
+                // Skipping leaves prevValue, hasPrev, x and y2 untouched, so the next line or area
+                // segment bridges the gap from the last valid candle, and a gap with no valid
+                // candle before it is not bridged at all.
                 x2 += candleWidth * step;
                 ix0 += step;
 
@@ -627,8 +655,9 @@
             }
 
             int color;
-            // Line, area and bar colors compare against the previous drawn close: an equal or
-            // higher close counts as bull.
+            // Line, area and bar colors compare against the previous sampled close: an equal or
+            // higher close counts as bull. The first bar without any earlier close compares
+            // against the infinite reference instead.
             if (prevValue <= close) {
                 color = bullCandleCol;
             } else {
@@ -640,13 +669,16 @@
 
             switch (type) {
                 case TYPE_LINE: {
-                    g.drawLine(x2, y3, x, y2);
+                    // The first close of the series has nothing to be joined to.
+                    if (hasPrev) {
+                        g.drawLine(x2, y3, x, y2);
+                    }
                 }
                 break;
                 case TYPE_AREA: {
                     // Fills the quadrangle between the previous and current close points, down to
-                    // the area bottom at y0 + h + y1Shift.
-                    if (y2 != Integer.MAX_VALUE) {
+                    // the area bottom at y0 + h + y1Shift; like a line, it needs both points.
+                    if (hasPrev) {
                         g.fillQuadrangle(x2, y3, x, y2, x, (y0 + h + y1Shift), x2,
                             (y0 + h + y1Shift));
 
@@ -694,8 +726,10 @@
                     }
                 }
             }
-            // Advances by step candles; x and y2 become the point the next segment starts from.
+            // Advances by step candles; x and y2 become the point the next segment starts from, so
+            // from here on there is always a previous point.
             prevValue = close;
+            hasPrev = true;
             x = x2;
             x2 += candleWidth * step;
             y2 = y3;
